The message list adapter fails with bare, uninformative exceptions when its data is not what it expects. A message without a time crashes the whole list while rows are being drawn. A delete request for a row that no longer exists, or issued before any list has been set, ends in a generic list error or a NullPointerException. A list element that is not a push message ends in a bare cast error. A message with a missing time should still display. The other failures should say which row, what the adapter holds and what went wrong, so that crashes in the message screen can be diagnosed.

The adapter holds a raw `List` that arrives through `setItems`. Three places read from it by position: `getItem`, `getView` and `deleteMessage`. Each calls `items.get(...)` directly, and the last two cast the result to `PushMessageEntity` straight away. Apart from the null-list check in `getItem`, none of them checks whether the list exists, whether the position is in range, or whether the element has the expected type. When something is off, the failure is whatever the list implementation or the JVM happens to throw. None of those failures says which action was being taken or how many rows the adapter held.

The sharpest problem is in `getView`. The comment there admits it: "The message time must be non-null, because it is unboxed here." The code then calls `message.getTime().longValue()` anyway. A single push message stored without a time turns every draw of its row into a NullPointerException. On this platform that takes down the activity hosting the list, not just the row. A missing timestamp is a data defect in one message. It should not make the entire message screen unusable, so I want that case handled instead of documented as a precondition.

For the time, the natural handling is to leave the time view empty and bind the rest of the row normally. I considered substituting some default instant, such as the epoch or the current time. That would show a date the message never had, which is worse than showing none. I check `message.getTime()` for null and call `holder.timeView.setText(null)` in that case, which clears the view. Clearing also matters for recycled rows. Without it, a row reused from a message that did have a time would keep the stale text. The comment above the line gets rewritten to describe the new behaviour, because its current wording becomes false.

The other failures cannot sensibly be recovered inside the adapter, so the goal there is a clear exception rather than silent handling. `deleteMessage` is the telling case. It is called with a row index from the long-press listener. If the row is gone by the time the user confirms, or nothing was ever set, the present code throws a NullPointerException (items null) or the list's own IndexOutOfBoundsException. Quietly doing nothing would hide a real bookkeeping error between the adapter and `DeleteCallback`, which removes rows by index. So I keep the failure and make it explain itself.

To avoid repeating the same three checks in both `getView` and `deleteMessage`, I add one private helper, `messageAt(int position, String action)`. In order, it checks that `items` is non-null, that the position lies in `0 <= position < items.size()`, and that the element is an instance of `PushMessageEntity`. A null list gives an IllegalStateException saying no items have been set. An out-of-range position gives an IndexOutOfBoundsException that names the position and the current count. A foreign or null element gives an IllegalStateException naming the expected type and the class actually found, or "null". The `action` word ("display" or "delete") is placed at the front of each message, so the text says what the caller was trying to do. The helper is private, so no name other classes rely on changes.

I keep the exception types as close as possible to what callers would see today. An out-of-range position still produces an IndexOutOfBoundsException, only with a useful message. The null-list and wrong-type cases move from NullPointerException and ClassCastException to IllegalStateException. I judge that fine, since nothing catches those today and they only ever signalled a broken adapter state. The adapter has no other failure paths, and `deleteMessage` keeps its signature and its behaviour of passing the index on to `MessageApi`.

`getItem` needs gentler treatment because it is part of the public adapter contract. It already returns null when no list is set, and I keep that exactly. Only the in-range check is added, with an IndexOutOfBoundsException naming the position and the count. I do not apply the type check there: `getItem` returns `Object`, so a foreign element is not an error from its point of view, and adding one would change a result callers may rely on. Under the new lines, a valid position still returns `items.get(arg0)` unchanged.

Two examples make the difference concrete. Suppose the adapter holds three messages and a stale long-press asks for `deleteMessage(5)`. Today the list throws its own generic IndexOutOfBoundsException before any request is sent. Under the new lines the exception reads "Cannot delete message at position 5: adapter holds 3 items". Suppose instead `deleteMessage(0)` runs before `setItems`. Today that is a NullPointerException on `items.get`. Afterwards it is an IllegalStateException reading "Cannot delete message at position 0: no items have been set on MessageAdapter", because `TAG` is the simple class name.

A third example covers the time. Take a message at position 1 with title "Notice", some content and `getTime()` returning null. Today `getView(1, ...)` throws a NullPointerException at the unboxing, and the list cannot be drawn. Afterwards the row shows the icon or default icon, the title "Notice", an empty time view and the expandable content. The click and long-press listeners are still attached as before.

One edge case needs care. `getView` is normally only called for positions below `getCount()`, and `getCount()` returns 0 when `items` is null. The null-list branch of the helper is therefore reachable in practice only from `deleteMessage`. Its range branch is reachable from `getView` only if the list is mutated without the adapter being notified. That is probably possible here, since `setItems` does not notify and the shared list may be changed elsewhere. A clear message is valuable exactly in that case, because "position 4, adapter holds 3 items" points straight at an unnotified mutation.

I also extend the header comment so that it documents the failure behaviour: a missing time leaves the time empty, and a bad position or foreign element fails with a message naming the row. The Javadoc on `deleteMessage` gets a sentence saying that it fails before sending anything when the index is not a current message row. Both comments would otherwise leave a reader expecting the old crash or no failure at all.

A test should pin down each branch independently. Bind a message whose time is null and check that `getView` returns a row with an empty time text instead of throwing. Call `deleteMessage` with no items set, with an index equal to the size and with a negative index, and assert the exception type and that the message contains the position and count. Put a non-`PushMessageEntity` object in the list, delete that row, and assert the class name appears. Finally, check that `getItem` still returns null with no items and the same element for a valid position.

@@ -3,7 +3,9 @@
  * time and expandable content. The list arrives through setItems and stays null until then, which
  * makes the count zero. Each bind attaches a tap listener that opens the message and a long-press
  * listener that offers deletion. The delete request carries the row index, so DeleteCallback can
- * remove that row once the server reports success.
+ * remove that row once the server reports success. A message without a time is shown with an empty
+ * time; a row position that is out of range, or an element that is not a PushMessageEntity, fails
+ * with a message naming the row and what the adapter currently holds.
  */
 package cn.welsadex.course.control.push.ui;
 
@@ -50,15 +52,39 @@
 
     /**
      * The list is left unchanged here; the row disappears only in DeleteCallback.onDeleteSuccess.
+     * Fails before any request is sent when the index does not name a current message row.
      */
     void deleteMessage(int index) {
+        PushMessageEntity message = messageAt(index, "delete");
         MessageApi.getInstance().deleteMessage(AccountManager.getInstance().getUserId(),
-                ((PushMessageEntity) items.get(index)).getPushId(), AccountManager.getInstance().getUserName(),
+                message.getPushId(), AccountManager.getInstance().getUserName(),
                 deleteCallback, index);
     }
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the message at the given row, failing with a message that names the action, the row,
+     * the current count and, for a foreign element, its class, instead of a bare list or cast error.
+     */
+    private PushMessageEntity messageAt(int position, String action) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot " + action + " message at position " + position
+                    + ": no items have been set on " + TAG);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " message at position " + position
+                    + ": adapter holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PushMessageEntity)) {
+            throw new IllegalStateException("Cannot " + action + " message at position " + position
+                    + ": expected " + PushMessageEntity.class.getSimpleName() + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PushMessageEntity) item;
     }
 
     @Override
@@ -68,7 +94,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return items == null ? null : items.get(arg0);
+        if (items == null) {
+            return null;
+        }
+        if (arg0 < 0 || arg0 >= items.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + arg0 + ": adapter holds "
+                    + items.size() + " items");
+        }
+        return items.get(arg0);
     }
 
     @Override
@@ -96,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PushMessageEntity message = (PushMessageEntity) items.get(position);
+        PushMessageEntity message = messageAt(position, "display");
 
         // configure view
         if (!TextUtils.isEmpty(message.getIconUrl())) {
@@ -106,8 +139,13 @@
             holder.avatarView.setImageResource(R.drawable.ic_message_default);
         }
         holder.titleView.setText(message.getTitle());
-        // The message time must be non-null, because it is unboxed here.
-        holder.timeView.setText(TimeUtils.formatTime(context, message.getTime().longValue()));
+        // A message without a time leaves the time empty instead of failing the whole list; clearing
+        // the text also drops a time a recycled row still showed.
+        if (message.getTime() == null) {
+            holder.timeView.setText(null);
+        } else {
+            holder.timeView.setText(TimeUtils.formatTime(context, message.getTime().longValue()));
+        }
         holder.contentView.bind(selectedItems, position, message.getContent());
 
         // New listeners are set on every bind, so a recycled row acts on its current message and
